When fetching a user's profile fails, the handler always receives a bare code 2 with nothing in `obj`. A screen showing the error, or someone reading a log, cannot tell which failure happened:

- no response at all,
- a response without data,
- a non-zero status from the service,
- or a login sign the client does not understand.

In the last case the server's own message is even thrown away.

Code 2 should still mean failure, so existing handlers keep working. The message should also carry a short readable description of which of these cases occurred, including the status or login sign and the server message where there is one.

Today the asynchronous `getData` posts the profile request and then funnels every unhappy outcome into `handler.sendEmptyMessage(2)`. That happens in two places. One is the outer `else`, reached when `bean` is null, `bean.getData()` is null, or the status is not "0". The other is the inner `else`, reached when the status is "0" but `loginsign` is none of "0", "2" or "1". Both produce a `Message` with `what` 2 and `obj` null, so the receiver gets identical messages for four quite different situations.

The information needed to tell them apart is already at hand at the moment of failure. The bean is in scope, its status is a plain string, and in the unknown-loginsign branch both `loginsign` and `strMsg` are already held in locals. For codes 6 and 7 the code does pass `strMsg` along in `obj`. Dropping it only when the sign is unexpected is the clearest gap: the server may be saying something useful there, and the client discards it.

I want to keep the contract that `what == 2` means failure, because handlers probably switch on `what` and nothing else. The improvement is therefore additive: the failure message keeps code 2 but carries a `String` in `obj` describing the cause. A handler that ignores `obj` behaves exactly as before. A handler that wants to show or log something now can.

I considered giving each failure its own code. The file already has a small vocabulary of codes (2, 4, 6, 7) that handlers elsewhere probably depend on. Inventing new numbers would force every receiver to learn them, and an old receiver would silently ignore them instead of treating them as failure. That is worse than today. A text in `obj` keeps the protocol intact.

Rather than inline the construction twice, I introduce two small private static helpers:

- `sendFailure(Handler, String)` obtains a message with `handler.obtainMessage(2, reason)` and sends it. This is the standard Android `Handler` API the file already relies on.
- `describeFailure(UserInfoBean)` turns the outer failure condition into a sentence.

`describeFailure` checks `bean == null` first. Next it checks `bean.getData() == null`, including the status in the text. Otherwise it reports the status, since that is the only remaining reason the outer condition can be false. The order matters: the outer branch is entered when any of the three conjuncts fails. By the time the helper reaches its last return, data is known to be present, so the status must be something other than "0". When data is missing and the status is also bad, the text names the missing data and still shows the status, which covers both facts. I build the texts with `MessageFormat.format`, already used here for the URL, and keep apostrophes out of the patterns so its quoting rules do not bite.

Take a bean whose status is "1" with data present. Today the handler gets `what` 2 and `obj` null. Afterwards it gets `what` 2 and `obj` "userinfo request failed with status 1". If `postData` returns null, the text is "no response from the userinfo service". A bean with status "0" and `loginsign` "3" whose data message is "account locked" now yields "unexpected loginsign 3, message: account locked" instead of an empty message.

Edge cases:

- A null status is printed as "null" by `MessageFormat`. That is acceptable for a diagnostic text, and the same applies to a null `strMsg`.
- The cookie is still saved before the login sign is inspected, exactly as now, so the unknown-sign failure does not change cookie handling.
- The `msg` obtained at the top is still used only for codes 6, 7 and 4. Failures use a separately obtained message, as `sendEmptyMessage` effectively did.
- The method still returns 0 on every path.

Exceptions thrown by `DataService.postData` still propagate out of `call`. How `AsyncTaskWithHandler` reacts to that is probably its own concern, and changing it is outside this task.

Two comments become inaccurate and need mending. The one above `obtainMessage` says the other outcomes send empty messages, which will no longer be true. The header comment lists the outcomes that send 2, and should now say that such messages carry a description. The private synchronous `getData` does not touch the handler, so it stays as it is. The helpers sit just before it.

A test should pin down several things with a recording handler:

- Each of the four failure paths yields exactly one message with `what` 2.
- The `obj` of that message is a non-null `String` naming the right cause: null bean, missing data, the status value, and the unexpected login sign together with the server message.
- The success codes 4, 6 and 7 are unchanged.
- The cookie is saved only when status is "0".

@@ -2,9 +2,9 @@
  * Fetches a user's profile from a configured endpoint in the background and reports the result
  * through a Handler. The public getData posts the profile URL and stored cookie, and saves the
  * returned cookie when the status is "0". It maps loginsign "0", "2" and "1" to message codes 6, 7
- * and 4; any other value, a null bean, null data or another status sends 2. The private getData
- * makes the same request synchronously and returns the bean, without touching the handler or
- * saving a cookie.
+ * and 4; any other value, a null bean, null data or another status sends 2, with a short text in
+ * obj that says which of these cases occurred. The private getData makes the same request
+ * synchronously and returns the bean, without touching the handler or saving a cookie.
  */
 package com.torvivex.client.service;
 
@@ -40,8 +40,8 @@
 					@Override
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						// This message is used only for codes 6, 7 and 4; the other outcomes send
-						// empty messages.
+						// This message is used only for codes 6, 7 and 4; failures send a separate
+						// code 2 message whose obj describes the cause.
 						Message msg = handler.obtainMessage();
 						String urlPath = MessageFormat.format(
 								Torvivex_lib_Global.getUrlPath(mContext, "userinfo"),
@@ -77,15 +77,48 @@
 										.getUserinfo();
 								handler.sendMessage(msg);
 							} else {
-								handler.sendEmptyMessage(2);
+								// Keep the server's message so the receiver can show why the
+								// login sign was not accepted.
+								sendFailure(handler, MessageFormat.format(
+										"unexpected loginsign {0}, message: {1}",
+										loginsign, strMsg));
 							}
 						} else {
-							handler.sendEmptyMessage(2);
+							sendFailure(handler, describeFailure(bean));
 						}
 						return 0;
 					}
 				});
 		asyncTask.execute(0);
+	}
+
+	/**
+	 * Sends failure code 2 with a description of the cause in obj.
+	 * 
+	 * @param handler
+	 * @param reason
+	 */
+	private static void sendFailure(Handler handler, String reason) {
+		handler.sendMessage(handler.obtainMessage(2, reason));
+	}
+
+	/**
+	 * Explains why a response was not accepted: no bean, no data, or a status other than "0".
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private static String describeFailure(UserInfoBean bean) {
+		if (bean == null) {
+			return "no response from the userinfo service";
+		}
+		if (bean.getData() == null) {
+			return MessageFormat.format(
+					"userinfo response has no data (status {0})",
+					bean.getStatus());
+		}
+		return MessageFormat.format("userinfo request failed with status {0}",
+				bean.getStatus());
 	}
 
 	private UserInfoBean getData(final Context mContext,
